In the trash screen the restore and delete buttons always look active and respond to taps, even when no file is selected. Tapping delete with an empty selection still opens the "are you sure" dialog, and confirming it does nothing. Restore silently does nothing too. On an empty trash the select-all menu item can still be tapped, and its title offers to cancel a selection that does not exist. The buttons and the menu item should only be usable when they can act: restore and delete need a selection, and select-all needs files in the list.

Today initViews looks up ll_fully_delete and ll_restore only to attach the click listener, and keeps no reference to either view. Nothing ever changes their state, so they stay enabled whatever the adapter holds. onClick sends ll_restore straight to restoreSelected and ll_fully_delete to the confirmation dialog. Both paths loop over adapter.getSelectedFiles(), so with an empty selection the loop runs zero times. The user gets a dialog that asks for confirmation, then no result and no explanation.

Take a trash with three files and nothing selected. Under the present lines, tapping delete shows the delete_prompt dialog, and delete_ack calls deleteSelected, which sends no request. Under the new lines, both buttons are disabled and dimmed while the selection is empty. A disabled view does not deliver clicks, so the dialog never opens. After one row is ticked, onSelectionChanged fires and both buttons become enabled at full opacity.

The select-all item has its own form of the problem. onSelectionChanged and onOptionsItemSelected both test getSelectedFiles().size() == getItemCount(). With an empty list that is 0 == 0, so the title reads trash_cancell_all_select and a tap calls deselectAll on nothing. The existing comment admits that an empty list counts as all selected. I keep that title logic as it is and disable the item whenever getItemCount() is 0, so the odd title can no longer be acted on. I amend the comment to say so.

I put all of this in one private method that reads the adapter and sets three things. The two buttons get setEnabled plus an alpha of 1 or 0.4, so the state is visible as well as enforced. The menu item is enabled only when there are rows. Using one method, rather than sprinkling checks through onClick, keeps a single rule for "can this act". It also means the visual state and the click behaviour cannot disagree. I considered an early return in onClick for an empty selection. That would still leave the buttons looking tappable, and it would need a new message string for the user, so disabling them is the cleaner fit.

The method has to run whenever the selection or the list changes. onSelectionChanged is the adapter's selection callback, so it calls the method after retitling. initViews calls it once the views are wired, so the screen opens with disabled buttons. That also covers the guest case, where loadTrash returns without loading. loadTrash's onNext calls it after setFiles. Each per-file onComplete in restoreSelected and deleteSelected calls it after removeFile. Whether setFiles and removeFile already notify the listener still has to be checked; probably they do not always. The extra calls are harmless because the method recomputes the same state from the adapter each time.

selectAllItem stays null until onCreateOptionsMenu runs, as its field comment says. initViews runs before that, so the new method checks for null before touching the item. onCreateOptionsMenu calls the method right after finding the item, so the menu starts in the right state too. The two buttons must be stored as fields for this, so findViewById results are kept in restoreButton and deleteButton instead of being discarded. The order in which the listeners are attached does not matter.

Nothing else shifts. The restore broadcast, the error handling and the dialog texts are untouched. Restoring or deleting with a selection behaves exactly as before, row by row as each request completes. As the last selected rows disappear, the buttons grey out again. CloudFragment still opens the screen with a plain Intent, and nothing it passes changes.

A test should open the activity with a loaded trash and assert that both buttons are disabled until a row is selected. It should then select one row and assert they are enabled. It should check that the select-all item is disabled when the loaded list is empty and enabled when it holds files. Finally, after a restore completes for the only selected file, the buttons should be disabled again.

@@ -43,6 +43,8 @@
     private MenuItem selectAllItem;
     private FileApi service = null;
     private UserId userId = null;
+    private View restoreButton;
+    private View deleteButton;
 
     /**
      * Does nothing for the literal "guest" user id. Otherwise it passes 0 and Integer.MAX_VALUE as
@@ -65,6 +67,7 @@
                 @Override
                 public void onNext(List<File> files) {
                     adapter.setFiles(files);
+                    updateActions();
                 }
             });
     }
@@ -84,6 +87,7 @@
                         @Override
                         public void onComplete() {
                             adapter.removeFile(file);
+                            updateActions();
                             Intent intent = new Intent();
                             intent.setAction("com.pelnolix.activitys.refresh");
                             // After each successful restore, a "com.pelnolix.activitys.refresh"
@@ -118,6 +122,7 @@
                         @Override
                         public void onComplete() {
                             adapter.removeFile(file);
+                            updateActions();
                         }
 
                         @Override
@@ -138,20 +143,40 @@
         adapter.setSelectionListener(this);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.ll_fully_delete).setOnClickListener(this);
-        findViewById(R.id.ll_restore).setOnClickListener(this);
+        deleteButton = findViewById(R.id.ll_fully_delete);
+        deleteButton.setOnClickListener(this);
+        restoreButton = findViewById(R.id.ll_restore);
+        restoreButton.setOnClickListener(this);
+        updateActions();
+    }
+
+    /**
+     * Enables the restore and delete buttons only while at least one file is selected, dimming
+     * them otherwise, and enables the select-all item only while the trash has rows. The item is
+     * skipped until onCreateOptionsMenu has set it.
+     */
+    private void updateActions() {
+        boolean hasSelection = !adapter.getSelectedFiles().isEmpty();
+        restoreButton.setEnabled(hasSelection);
+        restoreButton.setAlpha(hasSelection ? 1f : 0.4f);
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(adapter.getItemCount() > 0);
+        }
     }
 
     @Override
     public void onSelectionChanged() {
         // Compares counts. With 3 items and 3 selected, the title offers to cancel the selection;
         // with 2 of 3, it offers select-all. An empty list counts as all selected, since 0 equals
-        // 0.
+        // 0, but updateActions disables the item then.
         if (adapter.getSelectedFiles().size() == adapter.getItemCount()) {
             selectAllItem.setTitle(R.string.trash_cancell_all_select);
         } else {
             selectAllItem.setTitle(R.string.trash_all_selected);
         }
+        updateActions();
     }
 
     @Override
@@ -196,6 +221,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_yin_pan_trash, menu);
         selectAllItem = menu.findItem(R.id.menu_all_selected);
+        updateActions();
         return true;
     }
 
